The raw lookups that take a key string accept anything. A null or blank key is passed straight on to the underlying lookup, so the outcome depends on another class. A key with stray spaces quietly misses its entry. Calling getMetaData before the application context is set hands a null context onward instead of failing with a clear message, even though the class documents that the context must be set first. Bad input should fail early and say why, and harmless padding in a key should not cause a miss.

Both lookup entry points pass their arguments through unchecked. getMetaData takes whatever AppContext.getContext() returns and hands it to readMetaData. readMetaData hands both the context and the key to AppUtils.getMetaData. The class comment admits that what a missing key returns depends on AppUtils.getMetaData. By extension, so does what a null key, a blank key or a null context produces, and nothing in this class decides that. The javadoc on getMetaData says AppContext must be set before the first call, but nothing enforces it.

That matters because the class invites raw strings. The header says any key without a typed getter must be passed as a raw string. A caller who types " JPUSH_CHANNEL" with a leading space, or builds a key from a variable that turns out empty, gets no signal that the input was wrong. They just get whatever AppUtils returns for a name that cannot match a real entry. The null-context case is sharper. The typed getters are likely to be reached early: one caller reads getWxAppId and getSinaAppKey into static fields, so those run when that class is loaded. If that happens before AppContext is populated, the failure probably surfaces as an unexplained exception inside AppUtils, far from its cause.

I want to validate at this layer, because this class owns the idea of a meta-data key. Key handling goes into one private helper that both entry points reach through readMetaData. A null key throws IllegalArgumentException("meta-data key must not be null"). Otherwise the key is trimmed. If nothing is left, it throws IllegalArgumentException("meta-data key must not be blank"). If something is left, the trimmed name is what gets looked up. readMetaData also rejects a null context with IllegalArgumentException, since that context is an explicit argument. getMetaData checks the application context before delegating and throws IllegalStateException when it is null. The message names the key that was requested, so the early caller can be traced.

I considered the metaDataKeys array as a whitelist and rejected it. The header says any other key may be passed as a raw string, so restricting lookups to the declared constants would break legitimate use. I also chose not to touch the returned values. Trimming a value, or mapping an empty value to null, would change the bytes that the signing and decryption callers receive today. It would also change what they build from those bytes, which is not mine to alter here. Only keys are normalised. A key is a local lookup name that no server sees, while values may be shared secrets.

Two examples show the difference. getMetaData(" WX_APP_ID ") today passes the padded string to AppUtils.getMetaData, which almost certainly finds no entry by that name. After the change it looks up "WX_APP_ID" and returns the same value getWxAppId does. getMetaData("") today passes an empty name through and returns whatever AppUtils gives for it. After the change it throws IllegalArgumentException with "meta-data key must not be blank". That assumes the context is set. If it is not, the IllegalStateException comes first, because getMetaData checks the context before readMetaData ever sees the key.

The existing callers keep their behaviour. Every typed getter passes a fixed constant that is neither null nor padded. The key reaching AppUtils.getMetaData is therefore identical to today's, and the returned string is unchanged. The only caller-visible difference for them is when AppContext is unset. There the failure becomes an IllegalStateException with a clear message instead of whatever the null context caused further down. For the class that reads into static fields, this would surface wrapped in an ExceptionInInitializerError. That is still a failure at the same moment, just an explainable one.

The comments need to keep up. The header sentence about missing keys still holds, so I keep it and state before it that null or blank keys and a missing context are rejected, and that surrounding whitespace in a key is ignored. The javadoc on getMetaData gains the IllegalStateException. The javadoc on readMetaData gains the trimming and the IllegalArgumentException cases. The helper gets its own short comment.

Tests should pin down a few things. A padded key resolves to the same value as the unpadded one. Null, empty and whitespace-only keys each throw IllegalArgumentException with the matching message. readMetaData with a null context throws IllegalArgumentException before AppUtils is consulted. getMetaData with AppContext unset throws IllegalStateException, and its message contains the requested key. Each typed getter still returns the value produced for its constant.

@@ -1,8 +1,9 @@
 /*
  * Looks up values from the app's meta-data by key name, using the context from AppContext. The
  * private constants hold the key names; typed getters cover eight of them, and any other key must
- * be passed as a raw string to getMetaData or readMetaData. What a missing key returns depends on
- * AppUtils.getMetaData.
+ * be passed as a raw string to getMetaData or readMetaData. A null or blank key, or a missing
+ * context, is rejected with an exception before any lookup; surrounding whitespace in a key is
+ * ignored. What a missing key returns depends on AppUtils.getMetaData.
  */
 package com.eldavik.im.core.support;
 
@@ -74,17 +75,26 @@
 
     /**
      * Uses the application-wide context, so AppContext must be set before the first call.
+     * Calling earlier throws IllegalStateException instead of handing a null context on.
      */
     public static String getMetaData(String key) {
-        return readMetaData(AppContext.getContext(), key);
+        Context ctx = AppContext.getContext();
+        if (ctx == null) {
+            throw new IllegalStateException("AppContext is not set; cannot read meta-data \"" + key + "\"");
+        }
+        return readMetaData(ctx, key);
     }
 
     /**
      * Takes an explicit context for callers that hold one; the key is the meta-data name, not a
-     * constant name.
+     * constant name. Leading and trailing whitespace in the key is dropped, and a null or blank
+     * key or a null context throws IllegalArgumentException.
      */
     public static String readMetaData(Context ctx, String key) {
-        return AppUtils.getMetaData(ctx, key);
+        if (ctx == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return AppUtils.getMetaData(ctx, checkKey(key));
     }
 
     public static String getMiAppId () {
@@ -121,4 +131,19 @@
     public static String getSlideCaptchaId() {
         return getMetaData(slideCaptchaId);
     }
+
+    /**
+     * Returns the key without surrounding whitespace, or throws IllegalArgumentException when it is
+     * null or blank, since no manifest entry is meant to be named that way.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("meta-data key must not be null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("meta-data key must not be blank");
+        }
+        return trimmed;
+    }
 }
